Every chart made for a push notification comes out at one fixed size, taken from the app's dimension resources. A notification layout with more or less room than that has to stretch or shrink the finished bitmap, which blurs lines and text. Callers should be able to state, per request, the width and height in pixels they want the chart drawn at, for stock and fund charts alike. If only one side is stated, the other should follow the standard proportions. Requests that state no size must keep getting the chart they get today.

The size of the chart is settled in two places, createMinuteBitmap and createFundBitmap. Both open by reading notification_graphic_width and notification_graphic_height from resources and casting each to int. Nothing that generateGraphic accepts has any influence on those two numbers. The caller picks the stock, the message, the theme and the font size, and then takes whatever dimensions the resources hold.

That is fine for one notification layout and awkward for a second one. A layout with a larger image area can only scale the bitmap after it has been drawn, and scaling a raster of thin lines and small labels makes it soft. Changing the resource is no answer, because it would resize the chart for every message at once. The size has to come in with the request.

The smallest design would be a setter on the manager that stores a preferred size. I don't want that. The manager is handed out through getInstance as a shared object, and the bitmap is created later, inside a data callback. If one caller sets a size and another changes it before the first response arrives, the first chart is drawn at the wrong dimensions. Passing the size along with the request and letting the anonymous callback capture it ties each chart to its own request.

So I add a form of generateGraphic that takes graphicWidth and graphicHeight between the font size and the listener. The present five-argument method stays with the same signature, and its body becomes a single call passing 0 and 0. The notification service calls it with five arguments and an anonymous callback, so that call must keep compiling and behaving as it does. The two forms differ in argument count, so there is no ambiguity between them. All the existing logic moves under the longer form untouched, including the early return for a null listener.

For the meaning of the values, I treat anything zero or below as "not stated". That makes 0 and 0 a natural way to ask for the standard size, and it means a negative number never reaches the bitmap allocation as a dimension. The alternative, throwing on a non-positive size, would be a harsh outcome in code that runs while a notification is being put together.

Stating one side only needs a decision. Falling back to the resource value for the missing side would be simple, but it distorts the chart: a doubled width with the standard height is a flat strip. A layout usually knows its width and wants a height that suits it, so I derive the missing side from the standard proportions. When both sides are stated they are used exactly, even if the shape differs from the standard one, since the caller has then been explicit.

Take resources that resolve to 400 by 200 as an example. Today every request gives 400 by 200, whatever the layout needs. Under the new lines 0 and 0 still gives 400 by 200. A width of 600 with height 0 gives 600 * 200 / 400, so 600 by 300. A width of 0 with height 100 gives 200 by 100, and 600 with 250 gives precisely 600 by 250.

The arithmetic has two small traps. Multiplying two ints before dividing could overflow for silly sizes and would truncate the quotient, so I widen to float first and round at the end. Rounding can also reach zero: with standard sizes of 400 by 100, a width of 1 gives 0.25, which rounds to 0, and a zero-height bitmap can't be created. I clamp the derived side to at least 1. The defaults themselves keep the int cast, so a resource of 180.6 still becomes 180 and nobody's existing chart shifts by a pixel.

Since both drawing methods need the same rule, I put it in one private helper, resolveGraphicSize, which returns width and height as a two-element int array. Repeating the branches in each method would invite the stock and fund charts to drift apart. I call the helper from the drawing methods and not at the start of generateGraphic, so the resources are still read when the chart is rendered, as they are now. A request that never reaches rendering therefore still does not touch them.

In both drawing methods the local names width and height survive, so what follows keeps working on the same variables. In createFundBitmap the allocation right below uses them directly. The drawing calls further on probably take the same two values and lay the chart out from them, but it still has to be checked that the engine looks right at sizes well away from the standard one, particularly for labels, whose scale is governed by the font size and may crowd a very small chart. I set no upper limit; a caller asking for an enormous bitmap pays for it in memory, and the manager has no sound basis for choosing a ceiling.

The comments need care too. The description at the top says the bitmap is sized from resources, which stops being the whole truth, so it has to mention the caller's choice. The remark about truncation moves with the int casts into the helper. The new public method needs its units, the meaning of non-positive values and the proportional rule written down, because a caller can't guess any of them from two int parameters.

A test should pin down the size of the bitmap handed to onGraphicReady, for one stock minute chart and one fund chart, since they go through different callbacks. The cases worth having are no size through the five-argument method, both sides stated, width only, height only, and a negative value behaving like 0. One more should use a tiny width against a wide standard shape to hold the one-pixel floor. Two overlapping requests with different sizes, answered in reverse order, would confirm that each keeps its own dimensions.

@@ -2,8 +2,8 @@
  * Builds the small chart bitmap attached to a push notification for one stock. generateGraphic
  * checks the message type and maps its type string and the stock's category to an integer chart
  * type. It then requests data from FundDataCallCenter for fund chart types and from
- * StockDataCallCenter for the rest. The data callback renders a bitmap sized from resources
- * through createFundBitmap or createMinuteBitmap and hands it to the caller's
+ * StockDataCallCenter for the rest. The data callback renders a bitmap through createFundBitmap
+ * or createMinuteBitmap, sized by the caller or else from resources, and hands it to the caller's
  * NotificationGraphicCallback. The Context given to the first getInstance call is used by every
  * rendering done through that shared instance.
  */
@@ -73,6 +73,17 @@
      */
     public void generateGraphic(BaseStockData stockData, PushMessage pushMessage, byte appTheme, byte fontSize,
                                 NotificationGraphicCallback listener) {
+        generateGraphic(stockData, pushMessage, appTheme, fontSize, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, but draws the graphic at the given size in pixels. A side of zero or less
+     * counts as not stated: with one side stated the other follows the proportions of the default
+     * size, and with neither stated the default size from resources is used.
+     */
+    public void generateGraphic(BaseStockData stockData, PushMessage pushMessage, byte appTheme, byte fontSize,
+                                int graphicWidth, int graphicHeight,
+                                NotificationGraphicCallback listener) {
 
         // Without a listener there is nowhere to report, so no request is made.
         if (listener == null)
@@ -156,7 +167,8 @@
                     if (listener != null && !cancel) {
                         // createFundBitmap branches on the callback's timestamp argument, matching
                         // it against the values 16, 17, 21 and 24.
-                        Bitmap bitmap = createFundBitmap(baseStockData, timestamp, hangqingStockData, cancel, appTheme, fontSize);
+                        Bitmap bitmap = createFundBitmap(baseStockData, timestamp, hangqingStockData, cancel, appTheme, fontSize,
+                                graphicWidth, graphicHeight);
                         listener.onGraphicReady(stockData, pushMessage, bitmap);
                     }
                 }
@@ -180,7 +192,8 @@
 
                         // Draws with the stockData given to generateGraphic rather than the stock
                         // carried on the response.
-                        Bitmap bitmap = createMinuteBitmap(stockData, data, appTheme, fontSize, cancelled);
+                        Bitmap bitmap = createMinuteBitmap(stockData, data, appTheme, fontSize, cancelled,
+                                graphicWidth, graphicHeight);
                         listener.onGraphicReady(stockData, pushMessage, bitmap);
                     }
                 }
@@ -212,12 +225,12 @@
      * Converts stock minute data into a GMinuteData and draws a minute chart, returning null when
      * cancelled, when conversion fails or throws, or when no points result.
      */
-    private Bitmap createMinuteBitmap(BaseStockData baseStockData, StockMinuteData stockMinuteData, byte appTheme, byte fontSize, boolean isCancel) {
-
-        // Sizes come from dimension resources in pixels and are truncated by the int cast, e.g.
-        // 180.6 becomes 180.
-        int width = (int) context.getResources().getDimension(R.dimen.notification_graphic_width);
-        int height = (int) context.getResources().getDimension(R.dimen.notification_graphic_height);
+    private Bitmap createMinuteBitmap(BaseStockData baseStockData, StockMinuteData stockMinuteData, byte appTheme, byte fontSize, boolean isCancel,
+                                      int graphicWidth, int graphicHeight) {
+
+        int[] graphicSize = resolveGraphicSize(graphicWidth, graphicHeight);
+        int width = graphicSize[0];
+        int height = graphicSize[1];
 
         // The bitmap is allocated before the data is checked; on a null return it is not handed
         // back.
@@ -268,10 +281,12 @@
      * call from the int named timestamp. 24, 21 and 17 build a GFundLineData and draw a fund line,
      * 16 builds a GMinuteData and draws a minute chart, and any other value returns null.
      */
-    private Bitmap createFundBitmap(BaseStockData baseStockData, int timestamp, Object object, boolean isCancel, byte appTheme, byte fontSize) {
-
-        int width = (int) context.getResources().getDimension(R.dimen.notification_graphic_width);
-        int height = (int) context.getResources().getDimension(R.dimen.notification_graphic_height);
+    private Bitmap createFundBitmap(BaseStockData baseStockData, int timestamp, Object object, boolean isCancel, byte appTheme, byte fontSize,
+                                    int graphicWidth, int graphicHeight) {
+
+        int[] graphicSize = resolveGraphicSize(graphicWidth, graphicHeight);
+        int width = graphicSize[0];
+        int height = graphicSize[1];
 
         Bitmap bitmap = TPBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, "NotificationGraphicManager_2");
         Canvas canvas = new Canvas(bitmap);
@@ -431,6 +446,35 @@
     }
 
     /**
+     * Works out the bitmap size in pixels, returned as width then height, from the size asked for
+     * by the caller, where a side of zero or less counts as not stated.
+     */
+    private int[] resolveGraphicSize(int requestedWidth, int requestedHeight) {
+
+        // Default sizes come from dimension resources in pixels and are truncated by the int cast,
+        // e.g. 180.6 becomes 180.
+        int defaultWidth = (int) context.getResources().getDimension(R.dimen.notification_graphic_width);
+        int defaultHeight = (int) context.getResources().getDimension(R.dimen.notification_graphic_height);
+
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            return new int[]{defaultWidth, defaultHeight};
+        }
+
+        int width = requestedWidth;
+        int height = requestedHeight;
+
+        // A single missing side keeps the default proportions and never drops below one pixel,
+        // e.g. a width of 600 against a default of 400 x 200 gives a height of 300.
+        if (height <= 0) {
+            height = Math.max(1, Math.round((float) width * defaultHeight / defaultWidth));
+        } else if (width <= 0) {
+            width = Math.max(1, Math.round((float) height * defaultWidth / defaultHeight));
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
      * onGraphicReady carries both charted and uncharted outcomes, with a null bitmap when nothing
      * was drawn; onGraphicFailed reports a failed data request.
      */
